The inviters listener can get the same inviter more than once. Each entry in the server's players array becomes its own FacebookProfile, so a player listed twice shows up twice in the list the listener receives. That player would then appear twice in an inviter list or reward screen. The wanted outcome is one profile per distinct playerId. The first usable entry wins and the order of the players array is kept. Entries that lack a playerId or facebookKey are still dropped as they are now. Result codes, messages and error handling must not change.

When the transport succeeds and the server answers with resultCode 200, onReceive walks the players array inside resultData. For every entry it reads playerId and facebookKey with optString. It skips the entry when either one is empty. Otherwise it builds a FacebookProfile and takes the name from facebookNameMap, leaving the name null when the key is missing. The list goes to requestInvitersListener together with Result(0, "Success"). Nothing in the loop remembers which players it has already turned into profiles. The only filter is the emptiness check, so the listener sees exactly as many profiles as the array has usable entries.

That becomes a problem as soon as the array repeats a player. An inviter is a person who sent the user an app request. The name map is built from those app requests, so one person sending several requests is a normal case. If the server repeats that player in its reply, the client passes the repeat straight through. Whatever draws the list, or hands out something per inviter, would treat one person as two. Deduplicating in the client costs little and does not depend on how the server behaves.

I key the deduplication on playerId, not facebookKey. The result is a list of players, and playerId is what names a player. If one playerId comes back with two different facebookKeys, I keep the first pairing rather than guessing which one is right. I use a HashSet of seen ids with add(). Its return value tells me in one call whether the id is new. Order is kept because the output list is still filled in array order, and the set only decides whether to append.

One edge case matters. An entry that fails the emptiness check must not mark its playerId as seen. Suppose the array has {playerId "p1", facebookKey ""} followed by {playerId "p1", facebookKey "k1"}. Today the first is skipped and the second becomes a profile. That must stay true, so the emptiness test runs first and the seen-set test only runs for entries that would really produce a profile.

The loop body is growing, and onReceive already nests the transport check, a try block and the resultCode branch. So I move the parsing into a private method that takes the players JSONArray and returns the list. It declares JSONException so getJSONObject failures still reach the existing catch and still become code 196613 with the exception's message. I also move the name lookup into a small helper. It keeps the same containsKey test and the same cast, and returns null when the key is absent. Both helpers are private to this listener, so nothing else in the program can depend on them.

Some things stay the same. The resultCode and resultMessage reading, the 65538 error text, the log of the count value, the log of facebookProfileList and ZalvovanLog.getInviterList, and the Success result all keep their place. The unsuccessful transport branch still forwards the original Result with a null list. The playerCount value is still only logged and still does not drive the loop. The call in onReceive simply takes the place of the inline loop, between reading players and logging the list.

I add one verbose log line, and only when at least one duplicate is dropped. It records how many were skipped, so a shortened list can be explained from the log without dumping the array again. It uses the same Log.v and FacebookImpl.TAG calls the file already makes.

The comments have to follow the behaviour. The file header describes what the listener hands back, so it gains a sentence saying each playerId is reported once and its first entry wins. The inline comment inside the old loop says the list can be shorter than the array because of blank fields. That comment moves to the new method's javadoc, keeps its blank-facebookKey example and adds a duplicate example. The comment on facebookNameMap about a missing key giving a null name stays true, because the lookup helper still returns null in that case.

Take players [{p1, k1}, {p2, ""}, {p1, k1}] with k1 in the name map as "Ann". Today the listener gets two profiles, (p1, k1, Ann) and (p1, k1, Ann). The second p2 entry is dropped for its blank key. With the change it gets one profile, (p1, k1, Ann), and the log reports one duplicate skipped. Now take [{p1, k1}, {p1, k2}] with neither key in the map. Today that gives (p1, k1, null) and (p1, k2, null). Afterwards only (p1, k1, null) remains.

The imports need HashSet and Set next to the existing ArrayList, List and Map. I use the same raw constructor style the file already uses, new ArrayList() assigned to a typed List, to stay consistent. No other file has to change. The listener's constructor is untouched, and the onReceived signature and its arguments are the same.

Tests should pin down four things. A repeated playerId gives one profile, and it is the first one. The order of distinct players follows the array. A blank-field entry before a full entry with the same playerId does not block the full entry. Arrays with no duplicates give exactly the list they give today. A malformed player element must still give Result 196613 with a null list, which confirms the exception still propagates out of the new method.

@@ -2,15 +2,19 @@
  * Parses the server's JSON reply about inviters into FacebookProfile objects for the inviters
  * listener. A failed transport Result is passed on unchanged, and a resultCode other than 200
  * becomes code 65538 carrying the server's code and message. Bad JSON becomes code 196613. Names
- * are looked up in the map of Facebook names built from the app requests.
+ * are looked up in the map of Facebook names built from the app requests. Each playerId is
+ * reported once: when the players array repeats a playerId, only its first usable entry becomes a
+ * profile.
  */
 package net.zalvovan.impl;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.Channel;
 import net.zalvovan.Facebook;
@@ -60,24 +64,7 @@
 					Log.v(FacebookImpl.TAG, "player count : " + playerCount);
 					JSONArray playerArray = resultData.getJSONArray("players");
 
-					List<Facebook.FacebookProfile> facebookProfileList = new ArrayList();
-					for (int i = 0; i < playerArray.length(); i++)
-					{
-						JSONObject player = playerArray.getJSONObject(i);
-						String playerId = player.optString("playerId");
-						String facebookKey = player.optString("facebookKey");
-						// Entries missing either field are skipped, so the list can be shorter
-						// than the players array; for example, three players with one blank
-						// facebookKey yield two profiles.
-						if ((!TextUtils.isEmpty(playerId)) && (!TextUtils.isEmpty(facebookKey)))
-						{
-							String name = null;
-							if (facebookNameMap.containsKey(facebookKey)) {
-								name = ((String)facebookNameMap.get(facebookKey));
-							}
-							facebookProfileList.add(new Facebook.FacebookProfile(playerId, facebookKey, name));
-						}
-					}
+					List<Facebook.FacebookProfile> facebookProfileList = parseFacebookProfiles(playerArray);
 
 					Log.v(FacebookImpl.TAG, "facebookProfileList : " + facebookProfileList);
 					ZalvovanLog.getInviterList(Channel.Facebook);
@@ -99,4 +86,46 @@
 			requestInvitersListener.onReceived(result, null);
 		}
 	}
+
+	/**
+	 * Builds one profile per distinct playerId, in the order of the players array. Entries missing
+	 * either field are skipped, and a repeated playerId keeps only its first usable entry, so the
+	 * list can be shorter than the players array; for example, three players with one blank
+	 * facebookKey yield two profiles, and three players where two share a playerId also yield two
+	 * profiles. A skipped entry does not mark its playerId as seen.
+	 */
+	private List<Facebook.FacebookProfile> parseFacebookProfiles(JSONArray playerArray)
+			throws JSONException
+	{
+		List<Facebook.FacebookProfile> facebookProfileList = new ArrayList();
+		Set<String> seenPlayerIds = new HashSet();
+		int duplicateCount = 0;
+		for (int i = 0; i < playerArray.length(); i++)
+		{
+			JSONObject player = playerArray.getJSONObject(i);
+			String playerId = player.optString("playerId");
+			String facebookKey = player.optString("facebookKey");
+			if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(facebookKey)) {
+				continue;
+			}
+			if (!seenPlayerIds.add(playerId))
+			{
+				duplicateCount++;
+				continue;
+			}
+			facebookProfileList.add(new Facebook.FacebookProfile(playerId, facebookKey, lookupFacebookName(facebookKey)));
+		}
+		if (duplicateCount > 0) {
+			Log.v(FacebookImpl.TAG, "duplicate inviters skipped : " + duplicateCount);
+		}
+		return facebookProfileList;
+	}
+
+	private String lookupFacebookName(String facebookKey)
+	{
+		if (facebookNameMap.containsKey(facebookKey)) {
+			return (String)facebookNameMap.get(facebookKey);
+		}
+		return null;
+	}
 }
